The fifteen-day tab strip always sizes each tab to a fifth of the screen width, so screens that want more or fewer days visible at once cannot get them. Make the number of visible tabs configurable, resizing tabs already shown, while keeping five as the default.

Right now the constructor computes `tabWidth` once as `DensityUtils2.getScreenWidth() / 5`. That value is used twice. `addTab` gives every tab view a `LinearLayout.LayoutParams` of that width. `scrollToSelectedTab` subtracts it from the selected child's left edge, so one tab stays visible before the selection. Nothing can change the divisor, so every screen hosting the strip gets exactly five tabs per screen width. The width also never changes after the tabs are built.

I want to add a public setter that takes the desired number of visible tabs and recomputes `tabWidth` as the screen width divided by that count. Simply reassigning the field is not enough, because tabs already added by `populateTabs` keep their old layout params. So the setter also walks `tabContainer`'s children, updates each `LayoutParams.width` and reapplies it. A constructor argument or a styleable attribute would mean new XML attributes, which this class does not read today. The setter fits the existing pattern of `setViewPager` and `setOnTabSelectListener`, and it works whether it is called before or after the pager is attached. Tabs created later pick up the new width automatically through `addTab`.

After resizing, child `getLeft()` values stay stale until the next layout pass. Calling `scrollToSelectedTab` directly would therefore use old positions. I post it instead, so the scroll is recomputed after relayout. A count of zero or less would divide by zero or produce a negative width, so I reject it with an `IllegalArgumentException`. The constructor keeps the default of five, and its comment is updated to say that this is only the default.

As an example, take a 1080-pixel-wide screen with the third page (position 2) selected. Today `tabWidth` is 216, and the strip scrolls to about 2×216−216 = 216, assuming the tabs start at zero. After a call with a count of 4, each tab becomes 270 wide, and the posted scroll lands near 2×270−270 = 270. A test should check that existing children get the new width and that a non-positive count throws.

@@ -40,7 +40,7 @@
         setWillNotDraw(false);
         setClipChildren(false);
         setClipToPadding(false);
-        // each tab takes a fifth of the screen width
+        // by default each tab takes a fifth of the screen width; see setVisibleTabCount
         this.tabWidth = DensityUtils2.getScreenWidth() / 5;
         this.tabContainer = new LinearLayout(context);
         addView(tabContainer);
@@ -150,6 +150,25 @@
         this.tabSelectListener = listener;
     }
 
+    public void setVisibleTabCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("visible tab count must be positive: " + count);
+        }
+        this.tabWidth = DensityUtils2.getScreenWidth() / count;
+        for (int i = 0; i < this.tabContainer.getChildCount(); i++) {
+            View child = this.tabContainer.getChildAt(i);
+            android.widget.LinearLayout.LayoutParams layoutParams = (android.widget.LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.width = this.tabWidth;
+            child.setLayoutParams(layoutParams);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSelectedTab();
+            }
+        });
+    }
+
     public interface TabSelectListener {
         void onTabReselect(int i);
 
